When the local server is closed while a listener thread is blocked waiting for a client, that thread is woken by a throwaway connection the server makes to itself. Today the throwaway connection comes back from the accept call as if a real client had connected. The listener then handles an empty, half-shut connection instead of learning that the server is gone. Closing twice also repeats the whole wake-up dance. Once the server is closed, accepting should fail with an IOException rather than hand out a connection, and a second close should do nothing.

At the moment accept() is one line. It wraps whatever serverSocket.accept() returns in a LocalConnection. close() closes the LocalServerSocket, ignoring any IOException. It then opens a new LocalSocket to the same socketName, shuts down its input and output, and closes it. The comment next to that code explains the reason: closing the server socket alone may leave a thread blocked in accept(), so a real connection is needed to knock it loose.

The weak point is what happens to that thread once it is knocked loose. serverSocket.accept() returns normally, because a connection really did arrive. accept() wraps it exactly like any client connection. The caller cannot tell the wake-up connection from a real one. The server is built as new LocalServer("atcsck") and handed to a SocketListener together with an audio source. That listener most likely loops on accept() and serves each connection it gets, so after close it probably starts one more session on a socket whose peer has already shut down both directions. Whether it then notices the server is gone depends on luck in its read path, not on anything this class promises. The wake-up trick belongs to this class, so this class should also absorb its side effect.

I want a single piece of state that says close has begun, and both methods should consult it. An AtomicBoolean named closed fits. close() may run on a different thread from the one in accept(), so a plain boolean would need volatile anyway. compareAndSet also gives idempotent close in one step: the first caller flips it and does the work, and any later caller returns at once. Today a second close() calls serverSocket.close() again and then tries another connect to the name. That is pointless at best, and at worst it connects to whatever has bound "atcsck" since.

close() has to set the flag before it closes the server socket and makes the wake-up connection. Otherwise the woken thread could check the flag before it is set and still return the dummy connection. accept() checks the flag twice. It checks once up front, so a call made after close fails immediately with "Server atcsck is closed" instead of entering the platform accept on a closed socket. It checks again after serverSocket.accept() returns. If the flag is set by then, the accepted socket is shut down and closed quietly, and accept() throws "Server atcsck was closed while accepting". If serverSocket.accept() itself throws, I let that exception through unchanged, as today. Wrapping it would only alter messages callers may already log.

I considered recognising the wake-up connection by some property of the socket, such as a marker byte written by close(). That would mean writing data into a protocol the real clients share. It would also still leave any genuine client that connects during close to be served by a server that is shutting down. The flag treats every connection accepted after close the same way, and that is the behaviour I want. A real client racing with close gets its socket shut down and sees EOF, which is no worse than connecting a moment later and finding nothing.

The shutdown sequence in close() is three quiet try blocks: input, output, close. accept() now needs the same sequence for the connection it discards. I move it into a private static shutdownQuietly(LocalSocket) helper. The connect-and-shutdown part becomes a private wakeUpAcceptor(), so close() reads as flag, close server socket, wake acceptor. The failed-connect path keeps using IOUtils.closeQuietly exactly as before and returns early, so nothing changes when the name can no longer be reached.

The Javadoc needs to follow. accept() now documents that it throws IOException once the server is closed, and that connections accepted after close are discarded. close() says why it connects to itself, what the blocked thread then sees, and that repeated calls have no effect. The comment inside accept() about LocalConnection rejecting a null socket stays true and stays next to the constructor call.

An example: with socketName "atcsck", one thread sits in accept() and another calls close(). Today the first thread gets a LocalConnection wrapping the far end of the wake-up socket, which has already shut input and output and closed. Under the new lines it gets an IOException with the message "Server atcsck was closed while accepting", and that socket is closed on this side too. A second example: after close, the listener loops back and calls accept() again. Today that goes into serverSocket.accept() on a closed LocalServerSocket, and the outcome depends on the platform. Now it throws "Server atcsck is closed" without touching the socket. A third call to close() does nothing.

Callers that already handle IOException from accept() need no change. The signature is the same, and the constructor and toString() are untouched. The listener probably treats an IOException from accept() as the end of its loop, and that is what it should now see. This still has to be checked in SocketListener rather than assumed. Nothing about the socket name or the wire format changes.

A test should pin down three things on a device or instrumented environment. First, a thread blocked in accept() receives an IOException, not a Connection, when another thread calls close(). Second, accept() called after close() throws at once. Third, calling close() twice neither throws nor attempts a second connection. It is also worth checking that a connection accepted before close still works normally, so the flag does not leak into the ordinary path.

@@ -9,6 +9,7 @@
 import com.brilarix.airtunes.android.socket.ConnectionServer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -23,6 +24,8 @@
 
   private final LocalServerSocket serverSocket;
   private final String socketName;
+  /** Set once {@link #close()} has started; from then on {@link #accept()} hands out no connections. */
+  private final AtomicBoolean closed = new AtomicBoolean(false);
 
   public LocalServer(String name) throws IOException {
     this.socketName = name;
@@ -33,22 +36,40 @@
   /**
    * Blocks until a connection is made to the {@link #serverSocket LocalServerSocket}, and returns the corresponding stream connection.
    *
+   * <p>Once {@link #close()} has been called, no connection is returned: the connection that close() makes to wake up a
+   * blocked caller, and any other connection accepted from then on, is shut down and an IOException is thrown instead.</p>
+   *
    * @return the accepted Connection.
-   * @throws java.io.IOException if an error occurred while accepting a connection.
+   * @throws java.io.IOException if an error occurred while accepting a connection, or if this server is closed.
    */
   @Override
   public final Connection accept() throws IOException {
+    if (closed.get()) {
+      throw new IOException("Server " + socketName + " is closed");
+    }
+    LocalSocket socket = serverSocket.accept();
+    if (closed.get()) {
+      // Most likely the wake-up connection made by close(); it carries nothing for us.
+      shutdownQuietly(socket);
+      throw new IOException("Server " + socketName + " was closed while accepting");
+    }
     // Wraps the accepted socket; LocalConnection rejects a null socket.
-    return new LocalConnection(serverSocket.accept());
+    return new LocalConnection(socket);
   }
 
   /**
    * <p>Closes this listening server socket,</p>
    *
-   * <p>then connects to it once and shuts that connection down again.</p>
+   * <p>then connects to it once and shuts that connection down again, so that a thread blocked in {@link #accept()}
+   * wakes up. That thread then gets an IOException rather than the wake-up connection.</p>
+   *
+   * <p>Calling close() again has no effect.</p>
    */
   @Override
   public final void close() {
+    if (!closed.compareAndSet(false, true)) {
+      return; // Already closed.
+    }
     try {
       serverSocket.close();
     }
@@ -57,6 +78,14 @@
     }
     // A throwaway connection to the same name wakes any thread blocked in accept(). Closing the
     // server socket alone may leave that thread blocked.
+    wakeUpAcceptor();
+  }
+
+  /**
+   * Connects to this server's name once and shuts that connection down again. accept() discards the
+   * resulting connection because {@link #closed} is already set.
+   */
+  private void wakeUpAcceptor() {
     LocalSocket socket = new LocalSocket();
     try {
       socket.connect(new LocalSocketAddress(socketName));
@@ -65,6 +94,10 @@
       IOUtils.closeQuietly(socket);
       return; // Could not connect.
     }
+    shutdownQuietly(socket);
+  }
+
+  private static void shutdownQuietly(LocalSocket socket) {
     try {
       socket.shutdownInput();
     }
